When a request is built wrongly, the failure says nothing useful. If the name, value list given to the shared form-POST helper has an odd count, it dies with a bare index-out-of-bounds error. An order without a traveller or a guide, or a null user handed to the profile update, gives an unexplained NullPointerException. A null parameter name is accepted and probably only fails later, off the calling thread. These mistakes should fail at once on the caller's thread with a message that names the call and what is wrong, and nothing should be queued. Failures of the request itself must still reach the error listener as they do now.

The private post method is the one place where every API call turns its arguments into form parameters. It reads keyValues two at a time and, for each even index i, puts keyValues[i] as the name and keyValues[i + 1] (or "" for null) as the value. Nothing checks the shape of the array first. With an odd count the last pass reads one slot past the end. The comment above the loop even admits that this throws ArrayIndexOutOfBoundsException on the last name. That exception tells a maintainer neither which endpoint was being called nor that the real mistake is an unpaired name.

A null name is the quieter case. HashMap accepts a null key, so post builds the map, wraps it in the StringRequest and enqueues it. The map only gets used when Volley calls getParams to form-encode the body. That happens on one of Volley's own threads, so the failure probably lands far from the call that caused it, or comes back as an error that looks like a network problem. All of today's public methods pass literal names, so this only bites the next person who adds a call with a variable name. Still, the helper is the natural place to say so plainly.

The two model-based calls have a similar gap. editUser calls user.getId() and the other getters while it builds the argument list. createOrder calls order.getUser().getId(), order.getUser().getToken() and order.getGuide().getId(). The existing comment in createOrder says an order missing either part throws NullPointerException and nothing is queued. That is true, but the exception carries no message that says whether the user, the guide or the order itself was missing. The order screen hands its whole Order straight to createOrder, and the account screen passes its User to editUser. A half-filled model from either screen ends in a stack trace you have to read line by line.

What I want is for each of these programming mistakes to fail on the calling thread, before mQueue.add, with text that names the call and the missing or malformed part. Genuine request failures, such as timeouts, server errors and no connection, are a different category. They already reach the error listener through Volley, and I leave that path alone. Wrapping the error listener to add context would change the VolleyError objects that every activity receives, and this task does not ask for that.

In post I check keyValues.length % 2 before the map is built. If it is odd, I throw IllegalArgumentException with the URL and the count in the message, saying that names and values must come in pairs. Inside the loop I reject a null keyValues[i] the same way, giving the URL and the index. A null value keeps its present meaning and is still sent as "". That is a documented behaviour that callers such as the guide list rely on when they pass blank dates. IllegalArgumentException is the honest type for both checks, because the caller supplied a bad argument list. The odd-count case used to surface as ArrayIndexOutOfBoundsException, but no public method produces an odd count today, so no caller sees the difference.

For the models I keep NullPointerException as the type. Code that today catches or expects an NPE from createOrder or editUser keeps working, and only the message improves. I considered checking inline at each site. But createOrder needs three checks and editUser needs one, and each check wants the same message shape. So I add a small private static helper, requirePart, that takes the value, the call name and a description of the part. It throws NullPointerException with the message call + ": " + part + " is null; nothing was sent", and otherwise returns the value. I avoid Objects.requireNonNull because it needs a newer Android API level than the rest of this file may assume, and it would not add the call name consistently anyway.

createOrder checks the order first, then order.getUser(), then order.getGuide(). Order matters. Checking getUser() on a null order would itself throw a bare NPE, so the order comes first. The user is checked before the guide to match the order in which the argument list dereferences them. The old comment about getUser() and getGuide() being dereferenced before post runs becomes false in its reasoning, so I rewrite it to say the parts are checked first and a missing one throws a named NullPointerException. editUser gets a single check of user before the existing comment and post call.

Take a concrete case. Suppose a future call passes ("uid", "7", "token"). Today the loop puts uid=7 at i = 0. At i = 2 it reads keyValues[3] on a three-element array and throws ArrayIndexOutOfBoundsException, with nothing to say which request it was. Under the new lines the length check sees 3 first and throws IllegalArgumentException, whose message starts with "Request to " and the URL and goes on to say the request has 3 name/value strings. No StringRequest is created. The present example, ("uid", "7", "token", null), still gives {uid=7, token=""}, exactly as the loop comment says.

A second case is an Order whose guide was never set. Today createOrder gets through order.getUser().getId() and order.getUser().getToken(). It then throws a NullPointerException at order.getGuide().getId() with at most a runtime-generated message. Under the new lines the third check throws NullPointerException("createOrder: the order's guide is null; nothing was sent"), and the queue is still untouched. A null Order gives "createOrder: order is null; nothing was sent", and a null User passed to editUser gives "editUser: user is null; nothing was sent".

The class-level Javadoc currently describes only the null-value rule. I extend it to say that a missing model object or a malformed name, value list is reported by an exception on the calling thread, naming the call, with nothing queued. It also says that failures of the request itself still go to the error listener. The post Javadoc gains a sentence on the new checks, and the loop comment drops the ArrayIndexOutOfBoundsException claim.

Edge cases: an empty keyValues array has length 0, which is even, so it passes and produces an empty form, as before. Nothing calls post that way today. A repeated name still keeps its last value, because the loop body still uses params.put. The tag handling, the retry policy, the cache flag and the URLs are untouched, so nothing the server sees changes for any well-formed call.

Tests should pin down four things. First, an odd count to post, reached through a small test-only subclass or through reflection, throws IllegalArgumentException that mentions the URL and the count, and adds nothing to the queue. Second, a null name throws with its index. Third, createOrder with a null order, a null user and a null guide each throws NullPointerException with the matching message, and editUser(null, …) does the same. Fourth, a normal createOrder and a call with a null value still queue one request whose params map to "" for the null.

@@ -26,7 +26,10 @@
 /**
  * Every API call of the app: a form POST to a RequestConstant URL on one Volley queue. The reply,
  * the JSON envelope as a String, goes to the listener; requests carry the caller's tag so that
- * cancelAllRequests(tag) drops them. A null argument is sent as "".
+ * cancelAllRequests(tag) drops them. A null argument is sent as "". A missing model object or a
+ * malformed name, value list is reported by an exception on the calling thread whose message
+ * names the call, and nothing is queued; failures of the request itself still reach the error
+ * listener.
  */
 public class HttpClientRequest {
 
@@ -65,16 +68,26 @@
 
     /**
      * keyValues are name, value pairs. No retry: a POST that creates something must not be sent
-     * twice.
+     * twice. An odd count or a null name throws IllegalArgumentException naming the URL before
+     * anything is queued.
      */
     @SuppressWarnings("unchecked")
     private void post(String url, Response.Listener listener, Response.ErrorListener errorListener,
                       String tag, String... keyValues) {
+        // Pairs are read two at a time, so the count must be even; an odd count is rejected here
+        // rather than failing on the last name.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request to " + url + " has " + keyValues.length
+                    + " name/value strings; names and values must come in pairs");
+        }
         final Map<String, String> params = new HashMap<>();
-        // Pairs are read two at a time, so the count must be even; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name. For ("uid", "7", "token", null) the map
-        // is {uid=7, token=""}, and a repeated name keeps its last value.
+        // For ("uid", "7", "token", null) the map is {uid=7, token=""}, and a repeated name keeps
+        // its last value. A null value is sent as "", but a null name is a caller mistake.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("Request to " + url
+                        + " has a null parameter name at index " + i);
+            }
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         // Volley calls getParams when it builds the request body and form-encodes the returned
@@ -96,6 +109,18 @@
         mQueue.add(request);
     }
 
+    /**
+     * Throws NullPointerException with a message naming the API call and the missing part, so a
+     * model the request needs fails at the call site instead of as a bare exception. Returns the
+     * value when it is present.
+     */
+    private static <T> T requirePart(T value, String call, String part) {
+        if (value == null) {
+            throw new NullPointerException(call + ": " + part + " is null; nothing was sent");
+        }
+        return value;
+    }
+
     public void getUserInfo(String uid, String token, Response.Listener listener,
                             Response.ErrorListener errorListener, String tag) {
         // Only the id, sent as "uid", and the token are sent.
@@ -105,6 +130,8 @@
 
     public void editUser(User user, Response.Listener listener,
                          Response.ErrorListener errorListener, String tag) {
+        // A null user fails here with a message naming editUser, before anything is queued.
+        requirePart(user, "editUser", "user");
         // Sends the user's id as "uid" along with the token; any profile field still null goes out
         // as an empty string.
         post(RequestConstant.ZOOM_DU_TOURIST_EDIT_API, listener, errorListener, tag,
@@ -232,8 +259,11 @@
      */
     public void createOrder(Order order, Response.Listener listener,
                             Response.ErrorListener errorListener, String tag) {
-        // getUser() and getGuide() are dereferenced before post runs, so an order missing either
-        // one throws NullPointerException and nothing is queued.
+        // The order, its traveller and its guide are checked first, so a missing one throws
+        // NullPointerException naming that part, and nothing is queued.
+        requirePart(order, "createOrder", "order");
+        requirePart(order.getUser(), "createOrder", "the order's user");
+        requirePart(order.getGuide(), "createOrder", "the order's guide");
         post(RequestConstant.ZOOM_DU_TOURIST_CREATE_ORDER_API, listener, errorListener, tag,
                 "uid", order.getUser().getId(), "token", order.getUser().getToken(),
                 "gid", order.getGuide().getId(), "address", order.getAddress(),
